The serial line part of the device layout (port, stop bits, parity, data bits, delimiter, handshake and timeout) is spelled out twice for reading and twice for writing, once for the UART settings and once for the protocol configuration. Nothing but a comment keeps the four copies in step, so a width changed in one silently shifts every later field in the others. Each direction should have a single description of that run. The encoded bytes and decoded values must stay exactly as they are. Only what a failed protocol configuration write leaves in the stream may differ.

Two bodies carry the same run of fields. After the baud rate and four bits that differ between them, both the UART settings and the protocol configuration hold a 4-bit port, 2 stop bits, 4 parity bits, 2 data bits, a 4-bit delimiter, a 4-bit handshake and a one-byte timeout. Both readers decode the groups through the same UartSettings enums, and both writers send the same rawValue fields at the same widths.

That makes four hand-kept copies of one layout. The present comment in readUartSettings admits the problem: it says the widths there must match those in writeUartSettings and readProtocolConfiguration. The compiler cannot check that. If the parity width went from 4 to 3 in one copy only, the code would still build, and the data bits, delimiter, handshake and timeout would all be taken from the wrong position on that one path.

I want one reading description and one writing description of the run, each used by both bodies. Reader and writer still have to agree with each other, since they are separate code, but two places to keep aligned is the least this style allows, and they mirror each other line for line. The comment on matching widths then belongs with those two helpers and not inside one of the callers.

The awkward part is that the two models are different classes, and I should not assume they share a supertype. They do share the enum types, because ProtocolConfiguration already stores UartSettings.PhysicalPort and its companions. So a UartSettings can carry the run between the helper and either body. For the UART body it is simply the model itself. For the protocol configuration it is a local object whose fields are copied across.

I considered a small private holder class with six enums and a timeout. It would need its own property declarations and a copy step on the UART side as well, for a shape that UartSettings already has. I also considered one tiny helper per field, which would fix the widths but leave the order written out four times. Order matters here as much as width, so that solves only half of it.

The cost of my choice is a partly filled UartSettings inside the protocol configuration paths: slv, ofs and baudRate are never set on it. Since reading an enum that was never set throws, an incomplete model is something to be careful with. It stays a local variable, only the run's own seven fields are read from it, and the helpers touch nothing else. A short comment in the reader says so.

The run has to start at the port and not earlier. The four bits before the port are skipped in the UART body, while in the protocol configuration they hold identification, a skipped bit, ledStatus and another skipped bit. Pulling them in would need a switch between the two forms. Timeout does belong in the run, because it follows the handshake in all four copies and is a plain byte. The USB aliases stay in the protocol configuration, after the run, because they continue to the end of the stream.

Take the bytes 01 8D 52 0A at the point where those four leading bits begin, and assume bits are taken from the most significant end, as the layout probably intends. Under the present UART reader the first four bits are skipped, the port code is 1, then 8D splits into stop bits 2, parity 3 and data bits 1, 52 splits into delimiter 5 and handshake 2, and timeout is 10. With the shared helper the same calls happen in the same order, so the codes passed to each from lookup are again 1, 2, 3, 1, 5, 2 and the timeout is 10.

For the protocol configuration take A1 8D 52 0A instead. The leading A sets identification and ledStatus, and the rest gives the same seven values. Today they are assigned straight to the model; afterwards they land in the local UartSettings first and are then copied. Writing goes the other way: the seven values are copied into a local object and come out as 1 8D 52 0A after the leading half byte, as they do now. An unknown code meets the same from call at the same stream position in both readers, so failures on reading do not move.

One difference exists on a failing write. If a protocol configuration has, say, its parity unset, the present writer has already sent the port and stop bits when it reaches the throw. With the copy made first, the throw comes before any of the run is written. Reading the fields in the same order means the first unset one still triggers it. A half-written body is of no use in either case, so I accept that. The UART writer passes its own model on and keeps its present behaviour even there.

Both helpers should be private, since nothing outside needs them and the public readers and writers keep their names and signatures. The comment above writeUartSettings lists all the bit widths as if they were in its body, so it needs to speak only of the leading part and point to the shared helper for the rest. The comment about enums that were never set remains accurate where it stands.

A test should pin the bytes and not only a round trip, because a round trip passes when reader and writer are wrong in the same way. I would decode one fixed UART body and one fixed protocol configuration, give every group a different code where the enums allow it, check each field, and encode back to the same bytes. The chosen codes have to be checked against the enums first. The protocol configuration case should include at least one USB alias, so that any shift in the run also shows up in what follows it.

@@ -119,6 +119,21 @@
     }
 }
 /**
+ * Reads the run shared by readUartSettings and readProtocolConfiguration into target: port 4 bits,
+ * stop bits 2, parity 4, data bits 2, delimiter 4, handshake 4, then a 1-byte timeout. The run
+ * starts halfway through a byte. writeSerialLine must keep the same widths and order.
+ */
+private fun TapStreamReader.readSerialLine(target: UartSettings) {
+    // Each bit group is widened to UInt for the enum's from lookup.
+    target.physicalPort = UartSettings.PhysicalPort.from(readBitsInt(4).toUInt())
+    target.stopBit = UartSettings.StopBit.from(readBitsInt(2).toUInt())
+    target.bitParity = UartSettings.BitParity.from(readBitsInt(4).toUInt())
+    target.dataBitsLength = UartSettings.DataBitsLength.from(readBitsInt(2).toUInt())
+    target.handshakeDelimiter = UartSettings.HandshakeDelimiter.from(readBitsInt(4).toUInt())
+    target.handshakeValue = UartSettings.Handshake.from(readBitsInt(4).toUInt())
+    target.timeout = readU1()
+}
+/**
  * Eight bytes: slv (1); three skipped bits, ofs and a 20-bit baud rate (3); four skipped bits and
  * a 4-bit port (1); stop bits 2, parity 4 and data bits 2 (1); delimiter 4 and handshake 4 (1);
  * and timeout (1).
@@ -132,15 +147,7 @@
         // converts it with toUInt before writing 20 bits.
         this.baudRate = readBitsInt(20)
         forwardBits(4)
-        // Each bit group is widened to UInt for the enum's from lookup; the widths here must match
-        // those in writeUartSettings and readProtocolConfiguration.
-        this.physicalPort = UartSettings.PhysicalPort.from(readBitsInt(4).toUInt())
-        this.stopBit = UartSettings.StopBit.from(readBitsInt(2).toUInt())
-        this.bitParity = UartSettings.BitParity.from(readBitsInt(4).toUInt())
-        this.dataBitsLength = UartSettings.DataBitsLength.from(readBitsInt(2).toUInt())
-        this.handshakeDelimiter = UartSettings.HandshakeDelimiter.from(readBitsInt(4).toUInt())
-        this.handshakeValue = UartSettings.Handshake.from(readBitsInt(4).toUInt())
-        this.timeout = readU1()
+        readSerialLine(this)
     }
 }
 /**
@@ -158,13 +165,16 @@
         forwardBits(1)
         this.ledStatus = readBoolean()
         forwardBits(1)
-        this.physicalPort = UartSettings.PhysicalPort.from(readBitsInt(4).toUInt())
-        this.stopBit = UartSettings.StopBit.from(readBitsInt(2).toUInt())
-        this.bitParity = UartSettings.BitParity.from(readBitsInt(4).toUInt())
-        this.dataBitsLength = UartSettings.DataBitsLength.from(readBitsInt(2).toUInt())
-        this.handshakeDelimiter = UartSettings.HandshakeDelimiter.from(readBitsInt(4).toUInt())
-        this.handshakeValue = UartSettings.Handshake.from(readBitsInt(4).toUInt())
-        this.timeout = readU1()
+        // line only carries the fields from the port to timeout; its slv, ofs and baudRate stay unset.
+        val line = UartSettings()
+        readSerialLine(line)
+        this.physicalPort = line.physicalPort
+        this.stopBit = line.stopBit
+        this.bitParity = line.bitParity
+        this.dataBitsLength = line.dataBitsLength
+        this.handshakeDelimiter = line.handshakeDelimiter
+        this.handshakeValue = line.handshakeValue
+        this.timeout = line.timeout
         // No length or count is stored for the alias list, so it has to be the last field; it
         // consumes aliases until the stream ends.
         this.usbSettings = readProtocolConfigurationUsbSettings()
@@ -658,8 +668,22 @@
     return this
 }
 /**
- * The bit widths must add up the same way as in readUartSettings (3 + 1 + 20, 4 + 4, 2 + 4 + 2, 4
- * + 4), or every later field shifts.
+ * Writes the run that readSerialLine reads, from the port to timeout, with the same widths and
+ * order. No other field of line is used.
+ */
+private fun TapStreamWriter.writeSerialLine(line: UartSettings): TapStreamWriter {
+    writeBitsInt(line.physicalPort.rawValue, 4)
+    writeBitsInt(line.stopBit.rawValue, 2)
+    writeBitsInt(line.bitParity.rawValue, 4)
+    writeBitsInt(line.dataBitsLength.rawValue, 2)
+    writeBitsInt(line.handshakeDelimiter.rawValue, 4)
+    writeBitsInt(line.handshakeValue.rawValue, 4)
+    writeU1(line.timeout)
+    return this
+}
+/**
+ * The bits before the port must add up the same way as in readUartSettings (3 + 1 + 20, then 4),
+ * or every later field shifts; writeSerialLine writes the rest.
  */
 fun TapStreamWriter.writeUartSettings(model: UartSettings): TapStreamWriter {
     writeU1(model.slv)
@@ -669,13 +693,7 @@
     forwardBits(4)
     // Reading an enum that was never set throws, so a model passes through this writer only when
     // all enums are set.
-    writeBitsInt(model.physicalPort.rawValue, 4)
-    writeBitsInt(model.stopBit.rawValue, 2)
-    writeBitsInt(model.bitParity.rawValue, 4)
-    writeBitsInt(model.dataBitsLength.rawValue, 2)
-    writeBitsInt(model.handshakeDelimiter.rawValue, 4)
-    writeBitsInt(model.handshakeValue.rawValue, 4)
-    writeU1(model.timeout)
+    writeSerialLine(model)
     return this
 }
 /**
@@ -691,13 +709,16 @@
     forwardBits(1)
     writeBoolean(model.ledStatus)
     forwardBits(1)
-    writeBitsInt(model.physicalPort.rawValue, 4)
-    writeBitsInt(model.stopBit.rawValue, 2)
-    writeBitsInt(model.bitParity.rawValue, 4)
-    writeBitsInt(model.dataBitsLength.rawValue, 2)
-    writeBitsInt(model.handshakeDelimiter.rawValue, 4)
-    writeBitsInt(model.handshakeValue.rawValue, 4)
-    writeU1(model.timeout)
+    val line = UartSettings().apply {
+        this.physicalPort = model.physicalPort
+        this.stopBit = model.stopBit
+        this.bitParity = model.bitParity
+        this.dataBitsLength = model.dataBitsLength
+        this.handshakeDelimiter = model.handshakeDelimiter
+        this.handshakeValue = model.handshakeValue
+        this.timeout = model.timeout
+    }
+    writeSerialLine(line)
     // Aliases are written with no count, matching the reader, which takes them until the end of
     // the stream.
     writeProtocolConfigurationUsbSettings(model.usbSettings)
